Locale strings such as "es-419", whose region is a three-digit area code, currently lose that region when parsed by fromString and come back as a plain language. Keep the region, so that regional variants stay distinct. Three-letter second parts should still be ignored.

When fromString gets a string with two parts, it looks only at the length of the second part. Length 4 gives a script, length 2 gives a region, and any other length leaves both unspecified. Language tags also allow a region to be three digits, with "419" for Latin America as the best-known case. Such a part has length 3, so it matches no branch and is dropped without any sign to the caller.

Matching on length 3 alone would be the smallest extension, but it is too broad. Language tags also use three-letter second parts for extended languages, as in "zh-yue", and those are not regions. I therefore want a digit check as well, in a small private helper that says what a numeric region is. The check compares against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, which are not valid in a language tag. Digits have no case, so the part can go to Region unchanged, without the uppercase call that the two-letter branch needs.

Under the present lines, "es-419" splits into "es" and "419", and both region and script stay unspecified. Under the new lines, region becomes Region("419") and script stays unspecified. "zh-yue" reaches the new branch but fails the digit check, so it still ends up with neither. The branches for lengths 4 and 2 keep their bodies, so "zh-latn" still gets the script "Latn" and "en-us" still gets the region "US". The comment above the branches has to mention the new case, because it says that any other length leaves both unspecified.

Callers will see a difference for these strings. The allowed locales and the stored preferred locale both go through this parsing, so a stored "es" probably no longer matches an allowed "es-419", and that still has to be checked. Currency formatting takes its region from the locale too, and an area code has no single currency, so that output deserves a look. Tests should pin down "es-419", "zh-yue", a mixed part such as "es-4a9", and one existing input each for a script and a two-letter region.

@@ -88,11 +88,17 @@
                         localeComponents.size == 2 -> {
 
                             // With two parts, a length-4 part becomes a title-cased script ("latn"
-                            // gives "Latn") and a length-2 part an upper-cased region; any other
-                            // length leaves both unspecified.
+                            // gives "Latn"), a three-digit part a numeric region ("419") and a
+                            // length-2 part an upper-cased region; anything else, such as the
+                            // three letters in "zh-yue", leaves both unspecified.
                             when (localeComponents[1].length) {
                                 4 -> {
                                     script = Script(localeComponents[1].lowercase().replaceFirstChar { it.uppercase() })
+                                }
+                                3 -> {
+                                    if (isNumericRegion(localeComponents[1])) {
+                                        region = Region(localeComponents[1])
+                                    }
                                 }
                                 2 -> {
                                     region = Region(localeComponents[1].uppercase())
@@ -119,6 +125,14 @@
                     return AppLocale(language, region, script)
                 }
             }
+        }
+
+        /**
+         * A region may be a three-digit area code instead of two letters, for example "419" for
+         * Latin America. Only the digits 0 to 9 count.
+         */
+        private fun isNumericRegion(part: String): Boolean {
+            return part.length == 3 && part.all { it in '0'..'9' }
         }
 
         @JvmStatic
